The start-length dialog rejects input that people naturally type with spaces. Writing "0-10, 10-5, 15" or "0 - 10" brings up "Invalid start-lenth" for the second entry, even though every number is fine. Only the fully packed form passes.

The dialog should accept blanks around each entry and around its hyphen. It should still reject anything that is not one or two integers, and the error box should still name the failing entry as typed. The value saved on the node, and shown in its label, should be the compact form, with no blanks and no trailing comma. The field should also say which format it expects.

Today okButtonMouseClicked trims the whole field, splits it on commas, splits each entry on hyphens, and runs Integer.parseInt on the raw pieces. parseInt does not trim, so a piece like " 10" throws. The comment above the storing branch already admits this: spaces after commas fail parsing. The result is that "0-10, 10-5" is rejected. The items are "0-10" and " 10-5". The second splits into " 10" and "5", the first of these fails, and the user sees "Invalid start-lenth ( 10-5)". That is strict for no reason, because the dialog exists to capture a list of integer pairs.

One cheap option is to strip every whitespace character from the field before splitting. I reject it because it also joins digits that the user separated. "1 0" would quietly become 10 instead of being reported. The blanks that should be forgiven are only those around an entry and around its hyphen. A blank inside a number is a real mistake.

So I compact each entry before it is checked. A small private helper, compactEntry, splits the entry on "-" with a limit of -1, trims every part, and joins the parts again with "-". The -1 limit matters. It keeps trailing empty parts, so "5-" comes back as "5-" and not "5". The validation then runs on the compacted entry with exactly the present split("-") and the present branches. Whatever passed before, with no blanks, still passes and keeps its text. That includes "5-", which splits into just "5" and passes as a single value, and even "-", which splits into nothing and falls through both branches. Whatever failed for a reason other than blanks still fails: "1-2-3", "-5", "1 0", "abc".

While validating, I build the stored value in a StringBuilder. Each entry that gets through the checks is appended, with a comma before every entry except the first. On success, node.setParameter receives this compact string instead of the trimmed raw text. The label line uses node.getParameter(), so it shows the compact form too. Storing the compact form matters more than it might seem. Whatever reads this parameter later probably splits it the same way this dialog does, and it probably would choke on the same blanks. Saving " 10-5" would only move the failure further downstream.

For the error message I keep strLength as the raw items[i], not the compacted entry. The message text then stays exactly as today for every entry that fails: "Invalid start-lenth (" + entry + ")", including the "()" for an empty field. The user sees the entry as they typed it, which is what they have to find and fix.

One caller-visible difference follows from rebuilding the string from the split. String.split(",") drops trailing empty strings, so "1,2," has always been accepted as the two items "1" and "2". Up to now the stored text kept the trailing comma, giving "1,2,". Now it is stored as "1,2". That fits the compact form the task asks for. An empty entry in the middle, as in "1,,2" or "1, ,2", still produces an empty item. That item fails parseInt as before, and the message shows "()" or "( )" respectively.

Worked examples. Under the present lines, "0-10, 10 - 5 ,15" fails on " 10 - 5 ". Under the new lines the items compact to "0-10", "10-5" and "15", all parse, and the node gets "0-10,10-5,15". The label then reads className(0-10,10-5,15). Under the present lines "7-3,1,2," is stored as "7-3,1,2,". Under the new lines it is stored as "7-3,1,2". "0-10,10-5,15" is stored unchanged either way.

Tabs and other control characters count as blanks too, since trim removes everything at or below the space character. That is the right behaviour for pasted text. Trimming inside compactEntry is safe on an empty entry: "" splits into one empty part and comes back as "", which then fails parsing as it does now.

To make the accepted format discoverable, initComponents gives fieldLengthsField a tooltip. It says that the field takes comma-separated start or start-length entries and shows an example with spaces. The caption label and layout stay as they are, so the window size set in the constructor still fits.

Some comments need mending. The class header currently says that each entry must be one integer or two joined by a hyphen, and that the text is stored. It now has to mention the allowed blanks and the compact stored form. The comment at the top of the handler now describes compaction. The comment before the storing branch claimed the text is stored exactly as entered and that spaces after commas already failed. Both statements become false, so I rewrite it. The comments about "1-2-3", "-5" and "5-" remain true, because they describe the vals array, and that array is still produced by split("-") on an entry without blanks. The constructor, getCaption and the separator encode and decode helpers are untouched.

A test should pin down several things. "0-10, 10 - 5 ,15" stores "0-10,10-5,15". "1 0" and "0-10, x" are rejected with messages naming "1 0" and " x". "5-" still stores "5-". "1,2," stores "1,2". An empty field still reports "()". "0-10,10-5,15" round-trips unchanged. Because the handler is private and needs a node, the easiest route is probably driving the dialog through its full constructor with a stub node and clicking the OK button. Whether such a stub is easy to build still has to be checked.

@@ -3,8 +3,10 @@
  * "start-length" entries. The full constructor titles the dialog from the node's fields or its
  * neighbouring nodes. It pre-fills the text field from the node's stored parameter or the supplied
  * default, and turns on wrapping for the node's label. On OK each entry must be one integer or two
- * integers joined by a hyphen. If all pass, the text is stored, the label shows
- * className(parameter) and the dialog closes; otherwise an error box names the failing entry.
+ * integers joined by a hyphen; blanks around an entry or around its hyphen are allowed. If all
+ * pass, the entries are stored in compact form (no blanks, no trailing comma), the label shows
+ * className(parameter) and the dialog closes; otherwise an error box names the failing entry as
+ * it was typed.
  */
 package hgrid247.transform.dialog;
 
@@ -120,6 +122,8 @@
         colonLabel.setText(":");
 
         fieldLengthsField.setFont(new java.awt.Font("Courier New", java.awt.Font.PLAIN, 12));
+        fieldLengthsField.setToolTipText(
+                "Comma-separated start or start-length entries, e.g. 0-10, 10-5, 15");
 
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -211,13 +215,17 @@
   {
       String strLength="";
       String lengths=this.fieldLengthsField.getText().trim();
-      // Text is split on commas and then each entry on hyphens, e.g. "0-10,10-5,15" passes. An
-      // empty field yields one empty entry, which fails parseInt and is reported as "()".
+      // Text is split on commas; blanks around each entry and around its hyphen are dropped
+      // before the entry is split on hyphens, e.g. "0-10, 10 - 5 ,15" passes. An empty field
+      // yields one empty entry, which fails parseInt and is reported as "()".
       String[] items=lengths.split(",");
+      StringBuilder compact=new StringBuilder();
       boolean valid = true;
       for(int i=0;i<items.length;i++){
+          // strLength keeps the entry as typed for the error message.
           strLength=items[i];
-          String[] vals=strLength.split("-");
+          String entry=compactEntry(strLength);
+          String[] vals=entry.split("-");
           // "1-2-3" splits into three parts and is rejected at once.
           if(vals.length>2){
               valid=false;
@@ -243,13 +251,17 @@
                   break;
               }
           }
+          // Only entries that passed reach this point; they are joined without blanks.
+          if(i>0)
+              compact.append(",");
+          compact.append(entry);
       }
-      // The text is stored exactly as entered after trimming; spaces after commas, e.g. "0-10,
-      // 10-5", already failed parsing above.
+      // The compact form is stored, e.g. "0-10, 10 - 5 ,15" is kept as "0-10,10-5,15" and a
+      // trailing comma as in "1,2," is dropped, since split leaves no empty last entry.
       if(valid)
       {
           
-          node.setParameter(lengths);
+          node.setParameter(compact.toString());
           node.getLabel().setMultiline(true);
           node.getLabel().setWrapping(true);
           node.getLabel().setText(node.getClassName()+"("+node.getParameter()+")");
@@ -263,6 +275,20 @@
       }
   }                                       
   /**
+   * Drops the blanks around an entry and around its hyphen, e.g. " 10 - 5 " gives "10-5" and
+   * "5-" stays "5-". Blanks inside a number stay, so "1 0" still fails parsing afterwards.
+   */
+  private String compactEntry(String entry){
+      String[] parts=entry.split("-",-1);
+      StringBuilder sb=new StringBuilder();
+      for(int j=0;j<parts.length;j++){
+          if(j>0)
+              sb.append("-");
+          sb.append(parts[j].trim());
+      }
+      return sb.toString();
+  }
+  /**
    * Turns "hek_sign" back into "#" and "com_sign" back into ","; null is treated as "".
    */
   public String decodeSparatorChar(String s){
